Several event codes in this class are shared by two or three names, but each name spells the number out for itself. If a shared code is ever corrected under one name, the others silently keep the old number, and events for them stop matching. One overlap is not documented at all: the ARC logical device expand and verify codes are both 0x133, and neither name says so. Each shared code should be stated in one place, with its other names unable to drift from it, and the ARC overlap should be noted at both names. Every existing name must keep its present value and still work as a case label.

The class is a table of numbers that other code compares with received event codes. Some numbers have more than one name. STAY_AWAKE_PERIOD_START_EVENT_CODE, STAY_AWAKE_PERIOD_STOP_EVENT_CODE and STAY_AWAKE_DAYS_EVENT_CODE are all 0x32F, both spin-up limits are 0x332, and FORCE_OFFLINE_EVENT_CODE is 0x198 like PHYSICAL_DEVICE_REMOVED_EVENT_CODE. In each case the equality exists only because the same hex literal is typed again. The comments say the values match, but nothing in the code makes them match.

The ARC section is worse off. ARC_LOGICAL_DEVICE_EXPAND_EVENT_CODE and ARC_VERIFY_LOGICAL_DEVICE_EVENT_CODE are both 0x0000000000000133, and neither carries a remark. Someone adding a handler for the verify code has no warning that an expand event arrives under the same number. The other shared codes have at least a comment beside one of their names, so this pair is a plain gap in the file's own convention.

I want one name in each group to hold the literal and the rest to be initialised from it. The holder is the name declared first, so every reference points backwards in the file and reads naturally. STOP and DAYS refer to START, the external spin-up limit refers to the internal one, and the ARC verify code refers to the expand code. The same goes for the 0x330, 0x353, 0x395, 0x198 and 0x2B98 groups. Leaving any of them with a second literal would make the rule unreliable, so I cover every shared code I find in the class.

The obvious alternative is to give each name its own number so that a receiver could tell the events apart. I can't do that here, because these numbers are what the sending side reports, and an invented value would simply never match anything. I also considered a neutral extra constant per group, but that puts another public name beside two or three that already overlap. Improving only the comments would close the ARC gap and still leave the repeated literals free to drift.

The values work out the same. Take a received 0x133, which is 307: today it equals both ARC names, and it still equals both afterwards. A received 0x32F, which is 815, matches START, STOP and DAYS before and after. The difference appears when someone corrects a number. If START were changed to 0x334 today, STOP and DAYS would stay at 0x32F and handlers written against them would miss the event. With the references in place, all three become 0x334 together.

The fields have to remain compile-time constants, since callers probably use them as case labels. A static final int initialised from another constant int is itself a constant expression in Java, so that holds. It also means a switch that lists two names from one group is still rejected as a duplicate label, exactly as now. Classes compiled earlier carry copies of the same numbers, so they don't need rebuilding for this.

There is a cost in the other direction. If the sender some day splits a shared code, moving the holder's number would drag the other names along. Whoever does that must give the separated name its own literal, and that is why each rewritten comment says where the number is held. I also can't tell from the names whether 0x133 is really intended for ARC verify or was copied from expand. That still has to be checked against what the sender reports, so I keep the value and make the overlap explicit instead of guessing a replacement.

A test should compare the names with literal numbers, not only with each other, because equality alone would pass even if a whole group moved by mistake. I would assert 0x133 for both ARC names, 0x32F for the three stay-awake names, 0x332 for both spin-up limits, and likewise 0x330, 0x353, 0x395, 0x198 and 0x2B98 for their groups. A small switch using one name from each group would also confirm at compile time that the referring names remain usable as labels.

@@ -149,7 +149,7 @@
      * Same value 0x2B98 as MAXCRYPTO_RESCAN_KEYS_EVENT_CODE, so a handler keyed by value sees one
      * code for both; the next name, 0x2B99, continues the count from there.
      */
-    public static final int MAXCRYPTO_SET_PERSISTENT_KEY_CACHE_EVENT_CODE           = 0x0000000000002B98;
+    public static final int MAXCRYPTO_SET_PERSISTENT_KEY_CACHE_EVENT_CODE           = MAXCRYPTO_RESCAN_KEYS_EVENT_CODE;
     public static final int CONTROLLER_KEY_CACHE_RETRY_INTERVAL_CHANGED             = 0x0000000000002B99;
     public static final int CONTROLLER_KEY_CACHE_RETRY_ATTEMPTS_CHANGED             = 0x0000000000002B9A;
     public static final int MAXCRYPTO_SET_LOCAL_KEY_CACHE_EVENT_CODE                = 0x0000000000002B9B;
@@ -180,42 +180,42 @@
     public static final int COPY_BACK_DISABLED_EVENT_CODE = 0x00000000000002F2;
     public static final int PRESERVE_CACHE_EVENT_CODE = 0x0000000000000333;	
     /**
-     * 0x330 again, identical to CONSISTENCY_CHECK_PRIORITY_EVENT_CODE above.
+     * Same code as CONSISTENCY_CHECK_PRIORITY_EVENT_CODE above, which holds the number 0x330.
      */
     public static final int RAID_CONSISTENCY_CHECK_EVENT_CODE
-    = 0x0000000000000330;	
+    = CONSISTENCY_CHECK_PRIORITY_EVENT_CODE;
     public static final int CONSISTENCY_CHECK_PERIOD_EVENT_CODE
     = 0x0000000000000331;
     public static final int SPIN_UP_LIMIT_INTERNAL_EVENT_CODE
     = 0x0000000000000332;	
     /**
      * Internal and external spin-up limits share 0x332, so a received code alone cannot say which
-     * limit changed.
+     * limit changed. The internal name holds the number.
      */
     public static final int SPIN_UP_LIMIT_EXTERNAL_EVENT_CODE
-    = 0x0000000000000332;
+    = SPIN_UP_LIMIT_INTERNAL_EVENT_CODE;
     public static final int STAY_AWAKE_PERIOD_EVENT_CODE
     = 0x000000000000032E;	
     /**
      * START, STOP and DAYS all carry 0x32F, one value for three names, while the base stay-awake
-     * period code just above is 0x32E.
+     * period code just above is 0x32E. START holds the number and the other two refer to it.
      */
     public static final int STAY_AWAKE_PERIOD_START_EVENT_CODE
     = 0x000000000000032F;	
     public static final int STAY_AWAKE_PERIOD_STOP_EVENT_CODE
-    = 0x000000000000032F;	
+    = STAY_AWAKE_PERIOD_START_EVENT_CODE;
     public static final int STAY_AWAKE_DAYS_EVENT_CODE
-    = 0x000000000000032F;
+    = STAY_AWAKE_PERIOD_START_EVENT_CODE;
     /**
      * 0x395, shared with PHYSICAL_DRIVE_WRITE_CACHE_EVENT_CODE in the physical device block.
      */
     public static final int DRIVE_WRITE_CACHE_POLICY_EVENT_CODE
     = 0x0000000000000395;	
     /**
-     * 0x353, shared with SMART_CONTROLLER_LOCATE_EVENT_CODE.
+     * Same code as SMART_CONTROLLER_LOCATE_EVENT_CODE, which holds the number 0x353.
      */
     public static final int VERIFY_WRITE_SETTING_EVENT_CODE
-    = 0x0000000000000353;
+    = SMART_CONTROLLER_LOCATE_EVENT_CODE;
     public static final int ARRAY_SSD_IO_BYPASS_EVENT_CODE
     = 0x0000000000003AA3;
     
@@ -267,9 +267,10 @@
     public static final int PHYSICAL_CLEAR_DEVICE_ERROR_COUNTER_EVENT_CODE = 0x00000000000035F5; 
     public static final int PHYSICAL_BOOT_TYPE_EVENT_CODE = 0x0000000000000202;
     /**
-     * 0x395, same as DRIVE_WRITE_CACHE_POLICY_EVENT_CODE.
-     */
-    public static final int PHYSICAL_DRIVE_WRITE_CACHE_EVENT_CODE = 0x0000000000000395;
+     * Same code as DRIVE_WRITE_CACHE_POLICY_EVENT_CODE in the controller block, which holds the
+     * number 0x395.
+     */
+    public static final int PHYSICAL_DRIVE_WRITE_CACHE_EVENT_CODE = DRIVE_WRITE_CACHE_POLICY_EVENT_CODE;
     public static final int PHYSICAL_DEVICE_ADDED_EVENT_CODE
     = 0x0000000000000197;  
     /**
@@ -338,9 +339,10 @@
     public static final int LOGICAL_MIGRATED_STRIPE_EVENT_CODE = 0x0000000000002F5C;
     public static final int LOGICAL_SIZE_EXPAND_EVENT_CODE = 0x0000000000000394;
     /**
-     * 0x198, same as PHYSICAL_DEVICE_REMOVED_EVENT_CODE.
-     */
-    public static final int FORCE_OFFLINE_EVENT_CODE = 0x0000000000000198;
+     * Same code as PHYSICAL_DEVICE_REMOVED_EVENT_CODE in the physical device block, which holds
+     * the number 0x198.
+     */
+    public static final int FORCE_OFFLINE_EVENT_CODE = PHYSICAL_DEVICE_REMOVED_EVENT_CODE;
     public static final int FORCE_ONLINE_EVENT_CODE = 0x00000000000003AC;
 
     /**
@@ -356,6 +358,10 @@
 
     //ARC
     // ARC Logical Device
+    /**
+     * 0x133, shared with ARC_VERIFY_LOGICAL_DEVICE_EVENT_CODE further down, so a received code
+     * alone cannot say whether the logical device is being expanded or verified.
+     */
     public static final int ARC_LOGICAL_DEVICE_EXPAND_EVENT_CODE = 0x0000000000000133;
     public static final int ARC_LOGICAL_RECONFIGURING_EVENT_CODE = 0x0000000000000136;
 
@@ -370,7 +376,11 @@
     public static final int ARC_VERIFY_FIX_FAILED_PHYSICAL_DEVICE_EVENT_CODE = 0x000000000000019E; 
 
     // ARC Logical Device
-    public static final int ARC_VERIFY_LOGICAL_DEVICE_EVENT_CODE = 0x0000000000000133;
+    /**
+     * Same code as ARC_LOGICAL_DEVICE_EXPAND_EVENT_CODE above, which holds the number 0x133; the
+     * verify failed code below has a value of its own.
+     */
+    public static final int ARC_VERIFY_LOGICAL_DEVICE_EVENT_CODE = ARC_LOGICAL_DEVICE_EXPAND_EVENT_CODE;
     public static final int ARC_VERIFY_FAILED_LOGICAL_DEVICE_EVENT_CODE = 0x000000000000015E;
 
     public static final int ARC_MAXCACHE_COHERENCY_CHECK_EVENT_CODE = 0x00000000000001B0;
